Any failure while reading the elements of "result" leaves the shared arrays half-replaced: they take the new length, but later slots are null and some arrays are filled further than others. A failed parse should leave all seven arrays exactly as the last successful parse left them.

Today parseMonthlyDetailJSON assigns fresh arrays to id, subject, name, mark, rid, path and fname as soon as "result" is read, then fills them slot by slot. If the third element lacks "path", getString throws partway through. By then id, subject, name, mark and rid already hold a value for that element, while path and fname do not, and every slot after it is null. The catch only prints the stack trace. So a caller reading the static arrays sees the new length, a mix of filled and null slots, and arrays that disagree on the same index. The class promises that one index belongs to one element, and this breaks it. The same thing happens when an element is not an object at all and getJSONObject(i) throws.

The clean fix is to read everything into local arrays and replace the seven static fields only after the loop has finished without an exception. I prefer this to swapping getString for optString. optString would quietly turn missing members into empty strings, which changes what successful parses return. I also prefer it to nulling the arrays on failure, which would throw away the last good data that callers probably still show. With this change the outcome is all or nothing, and it matches what already happens when the text is malformed or "result" is missing.

Two comments become false and need updating. The file header says every call that gets past reading "result" overwrites the arrays. The method doc says earlier contents survive only if the failure comes before the arrays are assigned. The length rule is unchanged: an empty "result" still gives seven arrays of length zero, because the loop finishes at once and the empty locals are published.

Example: a previous call loaded three elements, and a new response has two, the second without "path". Under the present lines, the arrays have length two. id[1], subject[1], name[1], mark[1] and rid[1] are set, and path[1] and fname[1] are null. Under the new lines, all seven arrays keep their previous length of three and their old values. A test should check exactly that, and also that a fully valid response still replaces every array.

@@ -2,7 +2,7 @@
  * Parses a JSON response into seven parallel static String arrays, read from the objects in its
  * "result" array. The same index in each array belongs to one element. The constructor stores the
  * text, and parseMonthlyDetailJSON parses it. Callers read the arrays afterwards, which every
- * instance shares and each call that gets past reading "result" overwrites.
+ * instance shares and each call that reads every element of "result" without error overwrites.
  */
 package com.ixbefen.bbs_apps;
 
@@ -38,7 +38,8 @@
 
     /**
      * A JSONException from malformed text, a missing "result" array or a missing member is caught
-     * and printed only. If it happens before the arrays are assigned, prior contents stay.
+     * and printed only. Wherever it happens, prior contents of all seven arrays stay, because they
+     * are only replaced once every element has been read.
      */
     public void parseMonthlyDetailJSON(){
         JSONObject jsonObject=null;
@@ -47,28 +48,38 @@
             report = jsonObject.getJSONArray(JSON_ARRAY);
 
             // Every array gets report.length() slots, so five elements give arrays of length five
-            // and an empty array gives length zero.
-            id = new String[report.length()];
-            subject = new String[report.length()];
-            name = new String[report.length()];
-            mark = new String[report.length()];
-            rid = new String[report.length()];
-            path = new String[report.length()];
-            fname = new String[report.length()];
+            // and an empty array gives length zero. The elements are read into local arrays first
+            // so that a failure part way through leaves the shared arrays as they were.
+            String[] newId = new String[report.length()];
+            String[] newSubject = new String[report.length()];
+            String[] newName = new String[report.length()];
+            String[] newMark = new String[report.length()];
+            String[] newRid = new String[report.length()];
+            String[] newPath = new String[report.length()];
+            String[] newFname = new String[report.length()];
 
             for(int i=0;i<report.length();i++){
                 JSONObject jo = report.getJSONObject(i);
 
                 // All values, including "id", "rid" and "mark", are stored as strings through
-                // getString. The first missing member aborts the loop and leaves later slots null.
-                id[i] = jo.getString(KEY_ID);
-                subject[i] = jo.getString(KEY_SUBJECT);
-                name[i] = jo.getString(KEY_NAME);
-                mark[i] = jo.getString(KEY_MARK);
-                rid[i] = jo.getString(KEY_RID);
-                path[i] = jo.getString(KEY_PATH);
-                fname[i] = jo.getString(KEY_FNAME);
+                // getString. The first missing member aborts the loop, and then none of the
+                // shared arrays are replaced.
+                newId[i] = jo.getString(KEY_ID);
+                newSubject[i] = jo.getString(KEY_SUBJECT);
+                newName[i] = jo.getString(KEY_NAME);
+                newMark[i] = jo.getString(KEY_MARK);
+                newRid[i] = jo.getString(KEY_RID);
+                newPath[i] = jo.getString(KEY_PATH);
+                newFname[i] = jo.getString(KEY_FNAME);
             }
+
+            id = newId;
+            subject = newSubject;
+            name = newName;
+            mark = newMark;
+            rid = newRid;
+            path = newPath;
+            fname = newFname;
         } catch (JSONException e) {
             e.printStackTrace();
         }
